Cell colours with transparency come out wrong in the exported workbook: the alpha is ignored, so a fully transparent background becomes a solid block, often black, and a light tint becomes its full-strength colour. Exported cells should look the way transparent colours look on a white sheet, and a fully transparent background should leave the cell unfilled. Opaque colours must export exactly as today.

The colours of a style are java.awt.Color values, which can carry an alpha, but the styles document loses it. The return line of rgb masks the value with 0xffffff and puts a fixed "FF" in front, so every colour is written as fully opaque. The fill loop asks only whether the background is null, so any other background becomes a solid fill. A background of (0, 0, 0, 0), a common way to say "see-through", is therefore written as a solid fill of FF000000, which is black.

Passing the real alpha on in place of the fixed "FF" looks like the shortest route, but spreadsheet programs generally do not honour the alpha of a cell colour, so it would probably change nothing on screen. I prefer to work out the opaque colour the reader should see and write that. rgb can then stay as it is, since it only ever receives opaque colours or ones already flattened. A background is mixed with white, the usual colour of an empty sheet. A foreground lies on the cell's own fill, so it is mixed with the flattened background, or with white when the style has none.

Full transparency of the background needs its own case. Mixing (0, 0, 0, 0) with white gives white, and a solid white fill would hide the gridlines, so I treat that background as absent and it gets the "none" pattern with no colour. A fully transparent foreground is different: a null there would bring back the default font colour and make hidden text visible. Mixing gives it exactly the colour beneath, so the text stays unseen, which is what such a style asks for.

Some values show the difference. A background of (255, 0, 0, 128) is written as FFFF0000 today; mixed with white, green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so it becomes the pink FFFF7F7F. Black text with alpha 128 on an opaque yellow (255, 255, 0) is FF000000 today and becomes FF7F7F00. A colour with alpha 255 is handed back untouched, so its text in the document does not move, and a null foreground still means the default font.

The worksheet takes each cell's format index from addStyle, so the positions must hold. They do, because both loops still write exactly one font and one fill per style, even when two styles flatten to the same colour. The class comment has to mention the transparent cases. Tests should pin the three examples above, a fully transparent foreground over a coloured background, and an opaque style whose output is unchanged. One thing still to be checked is whether any code builds colours with a zero alpha by accident, since such backgrounds would now lose their fill.

@@ -19,7 +19,9 @@
  * The styles of the workbook (xl/styles.xml): the default format at index 0 and a cell format
  * for each distinct style the cells were given, from index 1, each with a font of its
  * foreground (the default font without one), a solid fill of its background (none without
- * one) and its wrap, after the default font and fills.
+ * one or with a fully transparent one) and its wrap, after the default font and fills.
+ * Other transparent colours are written as the opaque colour they give on what lies under
+ * them: the fill for a foreground, the white sheet for a background.
  */
 class StylePart extends NoneRelsPart {
 	private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -53,8 +55,12 @@
 				w.writeStartElement("fonts");
 				w.writeAttribute("count", String.valueOf(styles.size() + 1));
 				writeFont(w, null);
-				for (int i = 0; i < styles.size(); i++)
-					writeFont(w, ((CellStyle) styles.get(i)).getForeground());
+				for (int i = 0; i < styles.size(); i++) {
+					CellStyle style = (CellStyle) styles.get(i);
+					// The text lies on the cell's own fill, so that is what shows through it.
+					Color under = flatten(style.getBackground(), Color.white);
+					writeFont(w, flatten(style.getForeground(), under == null ? Color.white : under));
+				}
 				w.writeEndElement();
 				w.writeStartElement("fills");
 				// The two fixed fills, none and gray125, come before the styles' fills, which is
@@ -64,7 +70,11 @@
 				writeFill(w, "gray125", null);
 				for (int i = 0; i < styles.size(); i++) {
 					Color back = ((CellStyle) styles.get(i)).getBackground();
-					writeFill(w, back == null ? "none" : "solid", back);
+					// A white fill would hide the gridlines, so a fully transparent background is
+					// written as no fill at all.
+					if (back != null && back.getAlpha() == 0)
+						back = null;
+					writeFill(w, back == null ? "none" : "solid", flatten(back, Color.white));
 				}
 				w.writeEndElement();
 				w.writeStartElement("borders");
@@ -129,6 +139,21 @@
 		// zeros: blue (0, 0, 255) gives "10000ff", then "0000FF", then "FF0000FF" with an opaque
 		// alpha in front.
 		return "FF" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1).toUpperCase();
+	}
+
+	/** the opaque colour seen when the colour lies on the opaque one under it; null stays null */
+	private static Color flatten(Color color, Color under) {
+		if (color == null || color.getAlpha() == 255)
+			return color;
+		int alpha = color.getAlpha();
+		return new Color(mix(color.getRed(), under.getRed(), alpha),
+				mix(color.getGreen(), under.getGreen(), alpha),
+				mix(color.getBlue(), under.getBlue(), alpha));
+	}
+
+	private static int mix(int over, int under, int alpha) {
+		// Adding 127 rounds to the nearest value instead of down.
+		return (over * alpha + under * (255 - alpha) + 127) / 255;
 	}
 
 	private void writeXf(XMLStreamWriter w, int font, int fill, boolean cell, boolean wrap) throws XMLStreamException {
